On the begin-of-day odometer screen, the previous shift's end reading is shown only as a reminder. The driver has to retype it by hand even when the truck has not moved, and a typo there can set off the odometer discrepancy prompt for no real reason. Drivers should be able to tap the "previous odometer" reminder to fill the odometer field with that reading, and then confirm with OK as usual. The tap must do nothing in view-only mode, at end of day, after OK has been pressed, or when there is no previous reading to show.

Today `initializeView` has three branches. In view-only mode it shows the stored reading and remarks and hides OK. At end of day it fills the field from the stored begin reading, disables the field and hides OK. At begin of day it shows OK, enables the field, and, when `utils.parseInt(shift.getPreviousShiftEndOdometer()) > 0`, looks up `txt_veh_inspec_frag_prev_odom` into a local `txtView` and writes the `Previous_Odometer_colon` text into it. That text view is display-only. Nothing lets the driver reuse the number it shows.

That matters because of what `onClick` does after OK. When the alert setting is on and the previous end reading does not match the parsed entry, it opens a dialog that cannot be cancelled and asks for a discrepancy reason. On a day when the truck simply starts where it stopped, the driver must copy the reminder by eye into the field. A slip of one digit then forces them to explain a discrepancy that does not exist.

I want the reminder itself to act as the shortcut, with no new button and no new strings. The view already exists in the layout, already shows the value, and is only filled in the branch where entry is allowed. So I promote it to a field, `prevOdomTxt`, looked up once in `onCreateView` next to the OK button, and register the fragment's own `onClick` as its listener. `onClick` already dispatches on `v.getId()`, so a second `case` for `R.id.txt_veh_inspec_frag_prev_odom` fits the existing pattern. A separate anonymous listener would not.

Whether the tap is allowed has to follow the same state that `initializeView` builds. One detail needs care: `setOnClickListener` makes a view clickable as a side effect. So at the top of `initializeView`, before the `try`, I reset `prevOdomTxt.setClickable(false)`. Then only the begin-of-day branch switches it back on, and only inside the same `> 0` condition that shows the text. If `getShiftDetails` or the inspection lookup throws, the catch logs it as before and the reminder stays inert. The view-only and end-of-day branches need no extra code, because the reset already covers them. The begin-of-day branch now writes through the field instead of the local `txtView`, and I rewrite its comment to say the reading becomes tappable only when shown.

Clickability alone is not enough, because OK hides itself in `onClick` and does not touch the reminder. The new case therefore checks the live state again. The odometer field must be enabled, `okBtn` must still be `View.VISIBLE`, `shift` must not be null, and the previous reading must parse above zero. Only then does it write `String.valueOf(shift.getPreviousShiftEndOdometer())` into `odomEdt`, move the cursor to the end with `setSelection`, and request focus. Using `String.valueOf` mirrors how the reminder already formats the value, so the field gets exactly the number the driver sees.

The tap deliberately does not call `setOdometer` on the activity, and it does not advance the flow. OK remains the single confirmation point: it still checks the field is non-empty, pushes odometer and remarks, shows the inspection options and runs the discrepancy check unchanged. Filling the field also does not fire the editor-action listener, so the activity only gets the value when the driver presses OK or uses the keyboard action, as today. The driver can still edit the filled number before confirming.

Example one: a begin-of-day shift whose previous end reading is "48210". Today the reminder shows the formatted text, and the driver types, say, 48201, which differs from the stored reading. With the alert setting on, the mismatch branch in `onClick` opens the reason prompt. With the change, a tap on the reminder puts "48210" in the field with the cursor after the last digit. OK then proceeds with exactly the stored value. The comparison in the mismatch check itself is untouched, so its outcome for that value is whatever it is today for a correctly typed reading.

Example two: a previous end reading that parses to 0 or to nothing. `utils.parseInt` presumably yields 0, so the `> 0` test fails. The reminder keeps its layout default text, stays non-clickable after the reset, and taps do nothing. The same holds in view-only mode and at end of day, where OK is hidden and the field is disabled, so the handler's guard would refuse even a forced click.

There is one pre-existing wrinkle I leave alone. On resume in begin-of-day mode, `initializeView` sets OK visible again even after it was pressed. The tap then follows that visibility, which keeps it consistent with OK rather than adding a second notion of "confirmed".

A test should pin down four things. First, a begin-of-day shift with a positive previous reading fills the field on tap and leaves the activity's odometer unset until OK. Second, the tap is ignored after OK is pressed. Third, it is ignored in view-only and end-of-day modes. Fourth, a zero previous reading leaves the reminder non-clickable.

@@ -33,11 +33,11 @@
 public class VehicleInspecOdomRemarksFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * The shift is reloaded on every initializeView, so the odometer comparison in onClick uses
-	 * the state from the latest resume.
+	 * The shift is reloaded on every initializeView, so the odometer comparison in onClick and the
+	 * previous-reading fill both use the state from the latest resume.
 	 */
 	View view;
-	TextView dateTimeTxt;
+	TextView dateTimeTxt, prevOdomTxt;
 	EditText odomEdt, remarksEdt;
 	Button okBtn;
 	Shift shift;
@@ -97,6 +97,11 @@
 		okBtn = (Button)view.findViewById(R.id.btn_vehicle_inspec_frag_ok);
 		okBtn.setOnClickListener(this);
 		
+		// Previous odometer reminder. Tapping it copies the previous shift's end reading into the
+		// odometer field; initializeView decides whether the tap is allowed.
+		prevOdomTxt = (TextView)view.findViewById(R.id.txt_veh_inspec_frag_prev_odom);
+		prevOdomTxt.setOnClickListener(this);
+		
 		// Fills the view right after inflation. onResume fills it again, so the shift and
 		// inspection data are re-read whenever the fragment returns.
 		initializeView();
@@ -111,6 +116,8 @@
 
 	}
 	private void initializeView(){
+		// The reminder ignores taps unless the begin-of-day branch below shows a previous reading.
+		prevOdomTxt.setClickable(false);
 		try {
 			// Get the current shift details
 			shift = SolvaViaApp.stateDbConn.shiftDAO.getShiftDetails();
@@ -143,15 +150,16 @@
 				// Show the Ok button and let the user enter the odometer
 				okBtn.setVisibility(View.VISIBLE);
 				// The begin-of-day entry stays editable. The previous shift's end reading is shown
-				// only when it parses above zero; otherwise the reminder text keeps its layout
-				// default.
+				// only when it parses above zero, and only then can it be tapped to fill the
+				// odometer field; otherwise the reminder text keeps its layout default and stays
+				// non-clickable.
 				odomEdt.setEnabled(true);
 				// Show previous shift end odometer as a reminder
 				if (utils.parseInt(shift.getPreviousShiftEndOdometer()) > 0){
-					// If there's a prev odometer, then show it
-					TextView txtView = (TextView)view.findViewById(R.id.txt_veh_inspec_frag_prev_odom);
-					txtView.setText(String.format(getActivity().getResources().getString(R.string.Previous_Odometer_colon),
+					// If there's a prev odometer, then show it and let the user tap to use it
+					prevOdomTxt.setText(String.format(getActivity().getResources().getString(R.string.Previous_Odometer_colon),
 							String.valueOf(shift.getPreviousShiftEndOdometer())));
+					prevOdomTxt.setClickable(true);
 				}
 			}
 		} catch (Exception e) {
@@ -197,6 +205,18 @@
 					odomEdt.requestFocus();
 				}
 				break;
+			// User tapped the previous odometer reminder
+			case R.id.txt_veh_inspec_frag_prev_odom:
+				// Only fill while the entry is still open, so a confirmed or read-only reading is
+				// never replaced. OK is still needed to hand the value to the activity.
+				if(odomEdt.isEnabled() && okBtn.getVisibility() == View.VISIBLE &&
+						shift != null && utils.parseInt(shift.getPreviousShiftEndOdometer()) > 0){
+					String prevOdom = String.valueOf(shift.getPreviousShiftEndOdometer());
+					odomEdt.setText(prevOdom);
+					odomEdt.setSelection(prevOdom.length());
+					odomEdt.requestFocus();
+				}
+				break;
 		}
 	}
 
